When a PDF conversion cannot start, the failure says too little. A missing source file is measured as if it were empty, and a missing destination path logs only "Required value was null." Both failures should name the file and the cause, with a missing source failing before any output is written.

Two preconditions are handled poorly here. When `destFilePath` stays null, the log gets "Required value was null.", which names neither the value nor the conversion it belongs to. When the source file is gone, nothing objects at this level: `File.length()` answers 0 for a file that does not exist, and so does the modification time query. The snapshot therefore becomes a pair of zeros that goes to `PdfExportAction` as if it described a real file. The export probably fails later when it opens the source, but by then the write to the destination has been set in motion and the error comes from somewhere less obvious.

I check `isFile()` just before the snapshot and throw a `FileNotFoundException` carrying the path. Testing for a length of 0 would be wrong, since an empty text file is a legitimate source. Returning null is tempting because the method already does so for a missing destination path, but that result would blur two different causes. An exception suits the surrounding catch, which already passes any `Throwable` on unchecked. The null destination keeps its null result and only gets a better message.

Take a source `/docs/a.txt` that has been deleted. At present the expected length is 0 and the work carries on towards the export; with the check, the caller gets "Source for PDF conversion is missing or not a regular file: /docs/a.txt". If that file exists but no destination path was set, the result is still null, and the log reads "No destination path was set for the PDF of /docs/a.txt". A directory passed as the source is also refused, which is right for a text conversion. Concatenating the `File` itself keeps the null branch from failing even if the field is null.

`ConvertAndOpenContinuation` calls `invoke()` directly, so it can now receive this exception earlier than before; it probably deals with failures from the write already, but that still has to be checked. If the job is cancelled and the source is also gone, the missing file is now reported first. The comment in the catch has to mention the source check too. Tests should pin down the exception and its path for a missing source, an untouched destination in that case, an empty file getting past the check, and null for an unset destination path.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import unnamed.AppLogger;
 import unnamed.ConversionScope;
@@ -51,6 +52,13 @@
             if (path != null) {
                 File destinationFile = new File(path);
                 File file = this.file;
+                // A missing file answers 0 for both length and modification time instead of
+                // failing, so it is reported here, before zeros are taken for a real snapshot.
+                // An empty file is a valid source and passes.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(
+                            "Source for PDF conversion is missing or not a regular file: " + file);
+                }
                 // Length and modification time are read once, before the write starts, and passed
                 // unchanged to PdfExportAction.
                 long expectedSourceLength = file.length();
@@ -77,10 +85,12 @@
                                 scope, textView, nextProgressDeadline));
                 return destinationFile;
             }
-            AppLogger.error("Required value was null.");
+            // setUpDestFilePath left the path null, so there is nowhere to write the PDF.
+            AppLogger.error("No destination path was set for the PDF of " + this.file);
             return null;
         } catch (Throwable thrown) {
-            // Any Throwable from path setup or the write leaves the method unchecked.
+            // Any Throwable from path setup, the source check or the write leaves the method
+            // unchecked.
             throw rethrow(thrown);
         }
     }
